A geofence registered with a non-numeric request id crashes the service. The id is parsed outside the block meant to catch that failure. Error events are also dropped without any trace. Bad ids should be reported and skipped, and error events should be logged with their code.

Today `onHandleIntent` wraps only `getTriggeringGeofences().get(0).getRequestId()` in a try that catches `NumberFormatException`. Fetching a string never throws that, so the handler is dead code. The real parse, `Long.parseLong(requestId)`, happens later inside the enter and exit branches, with nothing around it. A geofence registered with the id "home" gives `requestId = "home"`, and the parse throws. The exception escapes the IntentService worker thread and takes the process down. Crashlytics, which the catch was obviously meant to feed, never hears of it. Separately, when `hasError()` is true the whole event is skipped, and the comment says this happens without logging. That means a disabled location provider or a similar failure leaves no trace at all.

I move the parse into the existing try so the handler finally guards what it was written for. The parsed value goes into a `Long geofenceId`, and the later branches use that. When parsing fails, I log the offending id with `Log.e` next to the existing Crashlytics call, and `geofenceId` stays null. I switch the gate from `requestId != null` to `geofenceId != null`, so a bad id sends nothing. I prefer this to putting a try around each `sendGeoFenceEvent` call, which would duplicate the handling in both branches. For the error case I turn the negated condition into an explicit branch that logs `getErrorCode()` and keeps the rest of the body in the else. That way the closing braces and the flow for valid events stay as they are.

For a numeric id such as "42", the behaviour does not change. It is parsed to 42 and passed to `sendGeoFenceEvent` with `true` on enter and `false` on exit, along with the triggering location. For "home", the present code throws. After the change it logs "Geofence request id is not numeric: home", reports to Crashlytics and broadcasts nothing. An error event now yields one `Log.e` line with its code instead of silence. I rewrite the comment above the check, since "dropped without logging" would no longer be true. The comment about numeric request ids still holds.

A test should pin down three things. A non-numeric request id must not throw and must not broadcast. A numeric id must still broadcast with the right enter or exit flag. An error event must not broadcast.

@@ -33,27 +33,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        // Error events are dropped without logging.
-        if (!geofencingEvent.hasError()) {
+        // Error events are dropped, but their status code is logged so failures are not silent.
+        if (geofencingEvent.hasError()) {
+            Log.e(toString(), "Geofencing event error, error code = " + geofencingEvent.getErrorCode());
+        } else {
             String requestId = null;
+            Long geofenceId = null;
             try {
                 requestId = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
+                geofenceId = Long.parseLong(requestId);
             } catch(NumberFormatException exc) {
+                Log.e(toString(), "Geofence request id is not numeric: " + requestId, exc);
                 Crashlytics.getInstance().core.logException(exc);
             }
             
             // The id goes through Long.parseLong, so geofences are expected to be registered with
             // numeric request ids; only the first triggering geofence is reported when several
             // fire together.
-            if(requestId != null) {
+            if(geofenceId != null) {
                 if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     Log.d(toString(), "GEOFENCE_TRANSITION_ENTER, geofence id = " + geofencingEvent.getTriggeringGeofences().get(0).getRequestId() + ", geofence count = " + geofencingEvent.getTriggeringGeofences().size());
                     // true marks an entry; the exit branch below passes false.
-                    BroadcastsManager.sendGeoFenceEvent(Long.parseLong(requestId), true, geofencingEvent.getTriggeringLocation());
+                    BroadcastsManager.sendGeoFenceEvent(geofenceId, true, geofencingEvent.getTriggeringLocation());
                 }
                 if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     Log.d(toString(), "GEOFENCE_TRANSITION_EXIT, geofence id = " + geofencingEvent.getTriggeringGeofences().get(0).getRequestId() + ", geofence count = " + geofencingEvent.getTriggeringGeofences().size());
-                    BroadcastsManager.sendGeoFenceEvent(Long.parseLong(requestId), false, geofencingEvent.getTriggeringLocation());
+                    BroadcastsManager.sendGeoFenceEvent(geofenceId, false, geofencingEvent.getTriggeringLocation());
                 }
             }
         }
